When a student starts writing a note or a course comment in the course details screen and the dialog is closed without saving, everything typed is gone. This includes text built up from several voice results. Opening the dialog again always starts from an empty field. That is frustrating for longer notes, and it hurts most when the dialog is closed by accident.

While the course page stays open, unsaved text should come back when the same kind of dialog reopens. Notes and comments should each keep their own text. Once a note or comment is saved successfully, its text should start empty again.

Today ShowNoteDialog inflates a fresh item_dialog_notes layout every time the page calls Jzmobile with "jibiji" or "liuyan". It stores the new EditText in dialog_edt_note and wraps the view in a new AffirmDialog. Nothing carries text from one dialog to the next. The only place typed text lives is the EditText of the dialog that is on screen. When that dialog goes away without a successful submit, the text goes with it. The StringBuffer note does not help either. It is cleared and refilled from the edit text on every voice result, so it is scratch space and not a store.

The cause, then, is that the text has no owner that outlives a single dialog. The fragment is the natural owner. It already lives for as long as this course page is shown, and it already keeps per-dialog state in fields: IsNote, dialog_edt_note and dialog. So I keep the unsaved text in the fragment as well.

I want two drafts, noteDraft and commentDraft, not one. The same dialog layout serves both modes, and IsNote decides which one is built. A single shared draft would let a half-written private note show up in the public comment box the next time the page asks for "liuyan". That is worse than losing the text. With two drafts, each mode gets back only what was typed in that mode.

To keep the draft in step with the field, I attach a TextWatcher to the edit text in ShowNoteDialog and copy the text in afterTextChanged. I considered reading the text when the dialog closes instead. AffirmDialog is built elsewhere, though, and this class only calls setListener, show and dismiss on it. There is probably no dismiss callback I could hook without touching that widget. A watcher needs nothing from AffirmDialog. It also covers the voice path for free: the recognizer's onResult calls dialog_edt_note.setText(note), and that fires the watcher like typing does. The draft therefore always equals what the dialog shows.

The watcher must write to the draft of the mode the dialog was built for. So I read IsNote once into a final local, forNote, before building the watcher, and the watcher closes over that local. Two small helpers, getDraft and setDraft, pick the field for a given mode. This keeps the ternary and the if/else out of the anonymous class and out of the restore code.

Restoring happens right after the comment-mode texts are applied and before the AffirmDialog is created. If the draft is not empty, I put it into the edit text and move the cursor to its end with setSelection(draft.length()). This matches how the voice listener places the cursor after appending. I restore before adding the watcher. Restoring after would only write the same string back, but the order makes it plain that the watcher tracks what the user changes from that point.

Clearing needs care so that text is never lost where it should not be. In commitNoteData I empty noteDraft only inside the isBOOL() branch, next to dialog.dismiss(). In commitKeChengLiuYan I empty commentDraft in the same branch, before the dialog is dismissed and weburl is reloaded. When the server answers with BOOL false, the dialog stays open with its info toast, and the draft stays too. When onFailure shows the network error, the draft also stays. Those are exactly the cases where the user should be able to try again without retyping.

A few edge cases. A draft of only spaces is kept and restored as it is. The save button's empty check still rejects only a field that is completely empty, and trimming still happens only when the request map is built, so the submit rules do not change. A draft that the user deletes down to nothing becomes "" through the watcher, and the next dialog opens empty with the hint showing, as it does today. An older dialog's watcher stays bound to its own edit text and its own captured mode, so reassigning dialog_edt_note on the next open does not redirect it.

The drafts live only as long as this fragment instance. The callers create a new CourseDetailsFragment per course and call setkechengid on it, so drafts are per course without any keying by course ID. Leaving the course page drops them, which is the scope the task asks for. Keeping drafts across app restarts would mean choosing a storage format, and that is a separate decision.

Here is an example. A user opens the note dialog, types "abc", and closes it without saving. Under the present lines, reopening through "jibiji" shows an empty field with the layout's hint. With the change, the field shows "abc" and the cursor sits at position 3. If the page then asks for "liuyan", the comment dialog opens empty, because commentDraft is still "". Another example: the user types "ab" and a voice result adds "cd". The field and noteDraft both become "abcd". After a successful commitNoteData, noteDraft is "" and the next note dialog is empty again, just as every dialog is today.

Beyond the fields, the helpers, the restore and watcher in ShowNoteDialog, and the two clearing spots, I need imports for android.text.Editable and android.text.TextWatcher. I also update the ShowNoteDialog Javadoc and the class header comment, because both describe what the shared fields decide and should mention the drafts. No caller-facing names change. Jzmobile, ShowNoteDialog, commitNoteData and commitKeChengLiuYan keep their signatures and their request maps.

A test for this should drive the fragment through Jzmobile("jibiji"), set text on the edit text, and dismiss the dialog. Calling Jzmobile("jibiji") again should show that text with the cursor at its end. Jzmobile("liuyan") should show an empty field. A successful note save should empty the next note dialog. A server answer with BOOL false should keep the text.

@@ -6,6 +6,8 @@
  * page then calls the Jzmobile overloads, which open the note or comment dialog, payment, a
  * profile card, the make-up lesson screen or a file attachment. Fields shared between these calls
  * (IsNote, type, keyid) decide what the dialog submits and which profile screen the handler opens.
+ * Unsaved note and comment text is kept per mode (noteDraft, commentDraft) while this fragment
+ * lives, so reopening the dialog brings it back until a save succeeds.
  */
 package com.fenvitra.jingzhieducation.course;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,17 @@
      */
     private boolean IsNote = false;
     /**
+     * Text typed into the note dialog and not yet saved. ShowNoteDialog puts it back into the edit
+     * text, so closing the dialog without saving does not lose it; a successful commitNoteData
+     * empties it.
+     */
+    private String noteDraft = "";
+    /**
+     * The same for the comment dialog; emptied by a successful commitKeChengLiuYan. Notes and
+     * comments keep separate drafts so the two texts never mix.
+     */
+    private String commentDraft = "";
+    /**
      * Written with keyid by the two-argument Jzmobile just before it posts to the handler; the
      * handler reads both in its default branch, where 3 opens the teacher profile.
      */
@@ -211,10 +226,29 @@
     }
 
     /**
+     * Returns the unsaved text of the note dialog when forNote is true, else of the comment dialog.
+     */
+    private String getDraft(boolean forNote) {
+        return forNote ? noteDraft : commentDraft;
+    }
+
+    /**
+     * Stores text as the unsaved draft of the note dialog or the comment dialog.
+     */
+    private void setDraft(boolean forNote, String text) {
+        if (forNote) {
+            noteDraft = text;
+        } else {
+            commentDraft = text;
+        }
+    }
+
+    /**
      * Builds the note/comment dialog from its layout. In comment mode (IsNote false) the title,
-     * button label and hint are replaced; note mode keeps the layout's own texts. dialog_edt_note
-     * and dialog are kept in fields because the voice listener and both submit methods use them
-     * after this method returns.
+     * button label and hint are replaced; note mode keeps the layout's own texts. The draft of the
+     * current mode is put back into the edit text with the cursor at its end, and every later
+     * change is copied into that draft. dialog_edt_note and dialog are kept in fields because the
+     * voice listener and both submit methods use them after this method returns.
      */
     public void ShowNoteDialog() {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_notes, null);
@@ -225,6 +259,29 @@
             dialog_btnName.setText(getString(R.string.confirm));
             dialog_edt_note.setHint(R.string.hint_input_liuyan_content);
         }
+        // The mode is read once for this dialog, so its watcher always writes to the same draft.
+        final boolean forNote = IsNote;
+        String draft = getDraft(forNote);
+        if (draft.length() > 0) {
+            dialog_edt_note.setText(draft);
+            dialog_edt_note.setSelection(draft.length());
+        }
+        dialog_edt_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every change, typed or from a voice result, is kept at once, so the draft always
+            // matches what the dialog shows.
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDraft(forNote, s.toString());
+            }
+        });
         dialog = new AffirmDialog(dialogView, 0.8f, 0.4f, (BaseActivity) getActivity());
         dialog.setListener(new ViewClick() {
 
@@ -297,6 +354,8 @@
                 Gson gson = new Gson();
                 BaseJavaBean javaBean = gson.fromJson(t, BaseJavaBean.class);
                 if (javaBean.isBOOL()) {
+                    // Saved, so the next note dialog starts empty; a refused save keeps the draft.
+                    noteDraft = "";
                     dialog.dismiss();
                     ToastUtil.showToast(R.string.save_success);
                 } else {
@@ -336,6 +395,8 @@
                 Gson gson = new Gson();
                 BaseJavaBean javaBean = gson.fromJson(t, BaseJavaBean.class);
                 if (javaBean.isBOOL()) {
+                    // Posted, so the next comment dialog starts empty; a refused post keeps the draft.
+                    commentDraft = "";
                     dialog.dismiss();
                     loadUrl(weburl);
                 } else {
